The materialized view refresh dialog offers two rows of bare keywords (FAST, COMPLETE, FORCE and DEFAULT, TRUNCATE, DELETE) with nothing to say what any of them does. Once the user picks another option, the dialog also no longer shows what the view itself is set to.

Below each row, show a short Chinese explanation of the option currently selected, together with the view's own setting. It should be there when the dialog opens and follow every change of selection. The preset choices, the previewed statement and the refresh itself must stay as they are. A wrong choice can mean a long full reload, so this should be clear beforehand.

The general page puts two horizontal radio groups under a single heading, "刷新类型". The first offers FAST, COMPLETE and FORCE, the second DEFAULT, TRUNCATE and DELETE. Neither row carries a title, because both call setShowTitle(false), and nothing beside them explains the words. Someone who refreshes views every day will know them. Anyone else has to guess, and the second row is the harder one, since DEFAULT, TRUNCATE and DELETE do not even look like kinds of refresh.

The second gap is about what the view is set to. initDialog reads the flags of mview and selects the matching radio button in each group, so when the dialog opens the selection doubles as a display of the current setting. That display is lost on the first click. A user who moves from COMPLETE to FAST and then hesitates has no way in the dialog to see what was selected at the start, short of closing it and opening it again.

Both gaps have the same natural answer: a line of text under each row that says what the selected option does and what the view's own setting is. I want one line per row rather than one for the whole form, because the two choices are independent and a combined sentence would have to cover nine combinations. With a line per row, each text depends only on its own group and on the view.

I considered putting the explanations into the radio labels themselves, by giving the groups a map from value to display text. That would show all six explanations at once, but the groups are laid out horizontally, and three full sentences side by side would probably not fit. It would also leave the second gap open, as a label does not know what the view is set to. A tooltip would have the same weakness and would be easy to miss. A StaticTextItem below the row is the plainest choice, and the page already uses one for its heading.

The view's setting is worked out by the two conditional expressions in initDialog. The hint needs exactly the same value, and if I repeated the expressions the preset and the hint could drift apart. So I move each into a small method, getMViewMethod and getMViewMode, and let both the preset and the hint call them. The order of the tests stays: fast first, then complete, then FORCE as the fallback, and likewise default, truncate, DELETE. I drop the redundant comparison with true along the way, which changes nothing in the result.

That fallback deserves a thought. A view with neither the fast nor the complete flag is presented as FORCE today, whether or not it was explicitly defined that way. The hint will then call FORCE the view's current setting, which is as exact as the preset and no more so. I would rather have the two agree than bring in a third notion of an unknown setting, and the comment about the fallback moves along with the expressions so the next reader finds it.

The hints have to be filled in at two moments. When the user clicks, a ChangedHandler on each group does it. When the dialog opens, initDialog sets the values from code, and as far as I know SmartGWT raises the changed event only for user interaction, so I cannot count on the handler there. initDialog therefore calls updateHints itself after setting both groups. If the event did fire as well, the only effect would be writing the same text twice, because updateHints computes everything afresh from the groups and the view.

One handler object serves both groups and refreshes both lines. Strictly, a click in the first row only affects the first line, but recomputing the other costs at most three string comparisons and some concatenation, and it spares me two nearly identical handlers. I use the changed event and not the change event, since the latter comes before the new value is stored and getValueAsString would probably still return the old one.

Take a view whose refreshFast is false and refreshComplete is true, with refreshDefault and refreshTruncate both false. Today the dialog opens with COMPLETE and DELETE selected and no further text. With the new lines the same two buttons are selected, the first hint reads "COMPLETE：重新执行视图的定义查询，刷新全部数据（视图当前设置）", and the second reads "DELETE：完全刷新时用 DELETE 清除旧数据（视图当前设置）".

If the user now clicks FAST, today's dialog just moves the dot. In the new one the first line becomes "FAST：仅根据变更日志增量刷新（视图当前设置为 COMPLETE）", so the original setting stays readable, and the second line does not change. Clicking COMPLETE again brings back the first text. A view with neither fast nor complete set opens on FORCE in both versions, and its hint explains that a fast refresh is used where possible and a complete one otherwise.

The wording of the six explanations follows the usual meaning of these keywords in databases with materialized views. This code only carries them as flags to the service, so it cannot confirm the finer points; the texts for the second row, and DEFAULT in particular, should be checked against the server's manual. I keep the DEFAULT text deliberately general, saying only that the database decides how old data is cleared. All wording sits in describeMethod and describeMode, so correcting a sentence is a change in one place.

A group without a selection should not occur once initDialog has run, since a radio button cannot normally be cleared by clicking. Still, getValueAsString can return null for an empty item, and a hint beginning with the word null would look broken. buildHint therefore shows just the view's setting in that case. The describe methods treat their last option as the remaining case, so an option added to a value map later needs its own branch there. The comment above the first value map currently names initDialog and checkFields as the places to keep in step; I rewrite it to name the methods that hold those strings afterwards.

Nothing that leaves the dialog changes. The value maps keep their strings, checkFields still derives its flags from the radio groups alone and still returns true, and the hint items are never read back. The refresh action builds this dialog from a tree node and needs nothing different, since the constructor stays as it is. What does change is the height of the page, which gains two rows. The dialog's size is probably fixed in its base class, so I should open it once and make sure the second hint is not cut off.

A test should pin down the text for every option, both when it equals the view's setting and when it differs, and that the presets still match the flags: fast and complete both true gives FAST, neither gives FORCE, and the same for DEFAULT and DELETE in the second row. By hand, I would check that the hints are present on opening before any click, that each click updates its own line at once, and that the statement on the DDL page still follows the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a materialized view's refresh settings as two rows of radio buttons, one for the refresh
- * method and one for the refresh mode, preset from the view's current flags. checkFields turns the
+ * method and one for the refresh mode, preset from the view's current flags. Below each row a hint
+ * explains the selected option and names the view's own setting. checkFields turns the
  * two selections into six booleans. buildDDL and okPressed pass those booleans unchanged to the
  * asynchronous service: buildDDL to preview the statement on the DDL page, okPressed to run the
  * refresh. On success the dialog closes; on failure an error is shown and the dialog is
@@ -22,11 +23,17 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
 import com.smartgwt.client.widgets.form.fields.StaticTextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
 public class MViewRefreshDialog extends DatabaseObjectDialog {
 
 	private RadioGroupItem refreshTypeRadioGroupItem1;
 	private RadioGroupItem refreshTypeRadioGroupItem2;
+
+	/** Hint lines below the radio groups; display only, never read back. */
+	private StaticTextItem refreshTypeHintItem1;
+	private StaticTextItem refreshTypeHintItem2;
 
 	private IMViewServiceAsync mviewService = GWT.create(IMViewService.class);
 
@@ -78,9 +85,17 @@
 		refreshTypeRadioGroupItem1.setColSpan(1);
 		refreshTypeRadioGroupItem1.setWidth("100%");
 		refreshTypeRadioGroupItem1.setVertical(false);
-		// These three strings are also what initDialog writes and what checkFields compares
-		// against, so a change here must be matched in both methods.
+		// getMViewMethod, describeMethod and checkFields use these same three strings, so a
+		// change here must be matched in all three methods.
 		refreshTypeRadioGroupItem1.setValueMap(new String[] { "FAST", "COMPLETE", "FORCE" });
+		ChangedHandler hintUpdater = new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				updateHints();
+			}
+		};
+		refreshTypeRadioGroupItem1.addChangedHandler(hintUpdater);
+		refreshTypeHintItem1 = newHintItem();
 
 		refreshTypeRadioGroupItem2 = new RadioGroupItem();
 		refreshTypeRadioGroupItem2.setShowTitle(false);
@@ -88,19 +103,57 @@
 		refreshTypeRadioGroupItem2.setWidth("100%");
 		refreshTypeRadioGroupItem2.setVertical(false);
 		refreshTypeRadioGroupItem2.setValueMap(new String[] { "DEFAULT", "TRUNCATE", "DELETE" });
-
-		form.setFields(refreshItem, refreshTypeRadioGroupItem1, refreshTypeRadioGroupItem2);
+		refreshTypeRadioGroupItem2.addChangedHandler(hintUpdater);
+		refreshTypeHintItem2 = newHintItem();
+
+		form.setFields(refreshItem, refreshTypeRadioGroupItem1, refreshTypeHintItem1,
+				refreshTypeRadioGroupItem2, refreshTypeHintItem2);
+	}
+
+	private StaticTextItem newHintItem() {
+		StaticTextItem hintItem = new StaticTextItem();
+		hintItem.setShowTitle(false);
+		hintItem.setWidth("100%");
+		return hintItem;
 	}
 
 	@Override
 	protected void initDialog() {
-		// Falls back to FORCE whenever neither the fast nor the complete flag is set; for example,
-		// refreshFast false and refreshComplete false selects FORCE. The second group works the
-		// same way, with DELETE as its fallback.
-		refreshTypeRadioGroupItem1.setValue(
-				mview.isRefreshFast() ? "FAST" : mview.isRefreshComplete() == true ? "COMPLETE" : "FORCE");
-		refreshTypeRadioGroupItem2.setValue(
-				mview.isRefreshDefault() ? "DEFAULT" : mview.isRefreshTruncate() == true ? "TRUNCATE" : "DELETE");
+		refreshTypeRadioGroupItem1.setValue(getMViewMethod());
+		refreshTypeRadioGroupItem2.setValue(getMViewMode());
+		// Values set from code are not relied on to fire the changed handler.
+		updateHints();
+	}
+
+	/**
+	 * Falls back to FORCE whenever neither the fast nor the complete flag is set; for example,
+	 * refreshFast false and refreshComplete false gives FORCE.
+	 */
+	private String getMViewMethod() {
+		return mview.isRefreshFast() ? "FAST" : mview.isRefreshComplete() ? "COMPLETE" : "FORCE";
+	}
+
+	/** Works like getMViewMethod, with DELETE as its fallback. */
+	private String getMViewMode() {
+		return mview.isRefreshDefault() ? "DEFAULT" : mview.isRefreshTruncate() ? "TRUNCATE" : "DELETE";
+	}
+
+	private void updateHints() {
+		String method = refreshTypeRadioGroupItem1.getValueAsString();
+		String mode = refreshTypeRadioGroupItem2.getValueAsString();
+		refreshTypeHintItem1.setValue(buildHint(method, describeMethod(method), getMViewMethod()));
+		refreshTypeHintItem2.setValue(buildHint(mode, describeMode(mode), getMViewMode()));
+	}
+
+	private String buildHint(String selected, String description, String current) {
+		if (selected == null) {
+			return "视图当前设置：" + current;
+		}
+		String hint = selected + "：" + description;
+		if (selected.equals(current)) {
+			return hint + "（视图当前设置）";
+		}
+		return hint + "（视图当前设置为 " + current + "）";
 	}
 
 	@Override
@@ -149,4 +202,26 @@
 		delete = CStringUtil.equalsIgnoreCase(refreshTypeRadioGroupItem2.getValueAsString(), "DELETE");
 		return true;
 	}
+
+	/** Explains an option of the first group; anything but FAST and COMPLETE counts as FORCE. */
+	private String describeMethod(String method) {
+		if ("FAST".equals(method)) {
+			return "仅根据变更日志增量刷新";
+		}
+		if ("COMPLETE".equals(method)) {
+			return "重新执行视图的定义查询，刷新全部数据";
+		}
+		return "可以快速刷新时采用快速刷新，否则采用完全刷新";
+	}
+
+	/** Explains an option of the second group; anything but DEFAULT and TRUNCATE counts as DELETE. */
+	private String describeMode(String mode) {
+		if ("DEFAULT".equals(mode)) {
+			return "由数据库决定清除旧数据的方式";
+		}
+		if ("TRUNCATE".equals(mode)) {
+			return "完全刷新时用 TRUNCATE 清除旧数据";
+		}
+		return "完全刷新时用 DELETE 清除旧数据";
+	}
 }
